The express balancing test only ever runs one path: paused at Bathroom's placement prompt and resumed from the trunk list. Nothing checks that pausing leaves the numbers untouched. The comment on the Bathroom figure says its factor survives the resume, but no run without a pause shows that the result is the same. A run paused a second time, after a resume, is not covered at all. I want the same express run covered three ways: uninterrupted, paused once, and paused twice at the same prompt. All three must end in the same final screens and the same shared CSV rows.

Today the file holds a single test method that does everything in one long sequence. It starts the hood and the app and takes the initial readings, with the cap-missing detour and the over-range skip. It picks Express, sets Kitchen and Bedroom 1, and reaches the Bathroom prompt at "3 / 10". Then it pauses through the drawer and the confirmation dialog, checks the trunk list shows "In Progress", and resumes. It finishes the remaining placements and adjustments, takes final readings, checks the four CSV rows, and taps done.

The weak point is that the pause sits inline in that sequence. The expected numbers are computed in the comments as if pausing made no difference, for example Bathroom 58 * 0.95369 * 1.02765 = 56.84, shared as 57. The comment even says this holds because the compensator is not part of the saved run, so its factor stays. But with only the paused path asserted, the test can't tell two things apart. If the app produced 57 because the resume restored state faithfully, it passes. If some restore-only quirk happened to produce the same rounded value, it also passes. A run that never pauses, checked against the same rows, is what makes the claim testable.

A second gap is repeated pausing. A resumed run is itself a saved run. Pausing it again at the same prompt, before anything new is placed, writes it back a second time. If that second save or load drifts, for instance by losing a factor that the first resume still had in memory, nothing here would catch it.

I want to keep the exact script and the exact expected values. Copying the seventy-odd lines into three methods would triple the places where a changed reading or prompt text must be updated. So I'll split the one sequence into three private helpers along the two seams the test already has.

The first helper, runToBathroom, runs from the main menu to the Bathroom placement prompt. It ends with the check for "Bathroom | Take a reading before adjusting.", "3 / 10" and "OK". The second, pauseAndResume, opens the drawer from the blocking dialog, confirms the pause, checks the trunk list, resumes, and checks the same prompt. The third, finishAndShare, runs from the Bathroom placement to the final results, checks the CSV rows, and finishes with the done screen.

The original method keeps its name and becomes runToBathroom, pauseAndResume and finishAndShare in a row. It performs exactly the same actions and checks as before, in the same order, so nothing is loosened. The check of the Bathroom prompt moves from the head of the pause block to the end of runToBathroom. That means every test, paused or not, now asserts that prompt before moving on.

The alternative would be to parameterise one method with a pause count. That would fold control flow into a UI script whose value lies in reading top to bottom like a user's session. Plain helpers called in sequence keep each test method a short sentence of the scenario it covers.

Two tests are added. The uninterrupted one calls runToBathroom and then finishAndShare directly. At the Bathroom prompt it goes straight to place(53, "52") and adjust(52, "51"), just as the paused run does after its resume. The twice-paused one calls pauseAndResume two times. That works because pauseAndResume ends on the same prompt with its "OK" dialog, which is exactly the state it expects to start from. The second call therefore opens the drawer from the dialog again, confirms, sees "In Progress" in the trunk list once more, and resumes to "3 / 10".

Both new tests end in finishAndShare. So Living Room must still read 112 final against 120 design at -6.67%, and Kitchen 147 at -2.00%. Bedroom 1 must read 86 at -4.44% and Bathroom 57 at -5.00%. After done, the trunk list must show "Done", and reopening it must show the Bathroom results line. If the uninterrupted run gave, say, Bathroom 56 while the paused run gave 57, the divergence would now fail loudly in one of them.

Edge cases I'm watching follow from the split. Every helper keeps the throws Exception clause of the original method, since shareResults and the driver calls probably throw checked exceptions. hood.start() and AppDriver.startApp() stay at the top of runToBathroom, so each test starts its own hood and app. I'm relying on the shared base class, probably, to reset state between tests the way Robolectric gives each test a fresh application. The done step stays in finishAndShare, so each test also pins that a finished trunk reopens to its results.

Two comments need mending. The class Javadoc describes only the paused run and should describe all three and the promise that they agree. The comment on the Bathroom figure says it is "set after the resume". In the uninterrupted run there is no resume, so it becomes "set after the resume when paused". I'll keep the point that the compensator's factor stays, and add that all runs here share these numbers. The comments explaining the other computed values stay as they are, since the numbers themselves do not change.

@@ -13,12 +13,37 @@
 import static com.alrevel.standin.AppDriver.top;
 import static org.junit.Assert.assertEquals;
 
-/** Express (predictive) balancing from the main menu, paused halfway and resumed, to the shared results. */
+/**
+ * Express (predictive) balancing from the main menu to the shared results: once paused halfway and
+ * resumed, once paused and resumed twice at the same prompt, and once without a pause. All three
+ * must end in the same final readings and the same shared rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressRunTest extends BalancingRun {
 
     @Test
     public void expressRunPausedHalfwayResumesAndEndsInSharedResults() throws Exception {
+        runToBathroom();
+        pauseAndResume();
+        finishAndShare();
+    }
+
+    @Test
+    public void expressRunWithoutPauseEndsInTheSameSharedResults() throws Exception {
+        runToBathroom();
+        finishAndShare();
+    }
+
+    @Test
+    public void expressRunPausedTwiceAtTheSamePromptResumesToTheSameResults() throws Exception {
+        runToBathroom();
+        pauseAndResume();
+        pauseAndResume();   // the resumed run, saved again untouched, must come back unchanged
+        finishAndShare();
+    }
+
+    /** From the main menu through the initial readings, Kitchen and Bedroom 1 to Bathroom's placement prompt. */
+    private void runToBathroom() throws Exception {
         hood.start();
         AppDriver.startApp();
         trunkMenu(0);       // Resume: the default trunk waits at its register list
@@ -54,9 +79,11 @@
         place(84, "82");
         shows(5000, "Bedroom 1 | Set the damper of this register. | 82 | CFM | 76 | CFM | 2 / 10");
         adjust(75, "73");       // 71.69 * 1.01849, q = 71.69 / 80.41 * 0.5662
+        shows(10000, "Bathroom | Take a reading before adjusting.", "3 / 10", "OK");
+    }
 
-        // Paused halfway, from the drawer over the placement prompt; resumed from the trunk list.
-        shows(10000, "Bathroom | Take a reading before adjusting.", "3 / 10", "OK");
+    /** Paused halfway, from the drawer over the placement prompt; resumed from the trunk list to the same prompt. */
+    private void pauseAndResume() throws Exception {
         view(dialog(), "balancing_blocking_dialog_menu_button").performClick();
         tapRow("balance_menu_drawer_list_view", 2);
         shows(3000, "Save progress and pause balancing?");
@@ -64,7 +91,10 @@
         shows(5000, "LoadTrunksScreen", "Default Trunk", "In Progress");
         trunkMenu(0);
         shows(15000, "BalanceScreenActivity: Bathroom | Take a reading before adjusting.", "3 / 10", "OK");
+    }
 
+    /** From Bathroom's placement prompt through the final readings to the shared results, then done. */
+    private void finishAndShare() throws Exception {
         place(53, "52");
         adjust(52, "51");
         place(76, "74");        // final readings of Bedroom 1, Kitchen, Living Room
@@ -83,8 +113,9 @@
 
         // Final = raw * p(raw) * the register's last factor: Living Room 118 * 0.94400 * 1.00732 =
         // 112.21; Kitchen 152 * 0.96634 * 1.00200 = 147.18; Bedroom 1 88 * 0.95785 * 1.01849 = 85.85;
-        // Bathroom 58 * 0.95369 * 1.02765 = 56.84 (set after the resume: the compensator is not part
-        // of the saved run, so its factor stays). The difference is taken from the rounded numbers.
+        // Bathroom 58 * 0.95369 * 1.02765 = 56.84 (set after the resume when paused: the compensator
+        // is not part of the saved run, so its factor stays, and every run here shares these numbers).
+        // The difference is taken from the rounded numbers.
         List<String> csv = shareResults("express");
         assertEquals("true,0,Living Room,94,112,120,94,112,120,-6.67%,Round Ceiling Diffuser 8in Neck" + TRUNK, csv.get(1));
         assertEquals("false,0,Kitchen,135,147,150,135,147,150,-2.00%,Square Louvered Diffuser 12x12" + TRUNK, csv.get(2));
